When speakText is given a listener, the service can send events for the new session before speakText has finished registering that listener. Such events are acknowledged with 0 and lost. A very short text can therefore lose onStart or even onEnd, and a caller waiting for onEnd waits forever while its listener stays stored.

Every accepted event for a session started with a listener should reach that listener, once and in arrival order. It is acceptable for early callbacks to run on the calling thread before speakText returns. Session ids, status codes and the service protocol must stay as they are.

The problem sits in the gap between two steps of speakText. The call sends the speak request, reads the reply as the session id, and only then puts the listener into mMapListener under that id. The service, however, knows the id before we do. It can start speaking and report events while the reply is still on its way back, or while our thread has the reply but has not reached the put.

The comment above that put admits what happens then: an event processed earlier finds no listener and is answered with 0. The service takes 0 as success, so it has no reason to send the event again. The comment on mMapListener also says that adding and removing may happen on different threads, so this is an ordinary interleaving and not an exotic one.

Take a reply of 7 and an onStart that carries 7 as its four raw bytes, processed just before the put. Under the present lines the processor looks up 7, finds nothing and returns 0. The listener is then stored, and its onStart is never called. If the text is a single short word, the onEnd for 7 may fall into the same gap. Then nothing ever tells the caller that speech is over, and the entry for 7 stays in the map, because the event that should have cleared it has already gone by.

This matters to the program. One caller keeps the id that speakText returns and later passes it to stop, while another builds a listener and hands it to speakText. For code like that, a missing onEnd is probably worse than a late one, since whatever was waiting for the end of speech simply stays waiting.

Storing the listener before sending is the first idea, but there is no key to store it under: the id exists only once the service has answered. Choosing the id on our side would change the protocol, which is not ours to change from this class.

The other obvious idea is to make the processor wait until the pending speakText has stored its listener. That is shorter, but it blocks the thread that delivers events. If replies travel over that same thread, which would have to be checked, the wait would never end. So I prefer to remember the event and let the thread that learns the id deliver it.

The plan is to count speakText calls that have not finished in mPendingSpeaks. While that count is above 0, an event for a positive id without a listener goes into mEarlyEvents under its session id and is acknowledged with 0, the same answer it gets today. When the reply arrives, speakText stores the listener and replays what is held for that id. When the last waiting call finishes, whatever is left belongs to no listener and is discarded, so nothing accumulates between calls.

To replay an event I want the existing decoding and not a second copy of the callbacks. The present processor therefore becomes mEventHandler, and a thin processor is registered under 1638400 in front of it. The thin one either holds the event or passes it straight on. A held event is a small Runnable that hands the same command id and payload to mEventHandler later. The payload is cloned, so it does not matter whether the dispatcher reuses its array.

Order needs the most care. If speakText stores the listener and starts replaying onStart, a live onEnd on another thread must not overtake it. So the rule for holding is not only that the listener is missing: as long as a queue exists for the id, new events join its tail even though the listener is already stored. deliverEarlyEvents drops the queue under the lock only when it finds it empty, and from then on events go directly. The call still counts as pending during the replay, so holding stays active for the whole of it.

The lock must never be held while a listener runs. A callback may well start the next text, and that sends a command to the service; doing so under a lock the event thread also needs would invite a deadlock. deliverEarlyEvents therefore takes one event under the lock and runs it outside. A nested speakText simply raises the count to 2 and brings it back to 1, so the outer replay is not disturbed.

Status codes must not shift. Acknowledging an event at the moment it is held means deciding at that moment that it is valid. sessionIdOf reads the same fields the handler needs, for example text beside sessionId for 1638403, and returns -1 if one is missing or the command is unknown. Such an event is not held; it goes to the handler, which answers with its usual error code. Null data, a negative id and an id of 0 take that direct path too.

With the new lines the first example runs like this. speakText raises the count to 1 and sends the request. The onStart for 7 arrives, finds no listener, is queued under 7 and answered with 0. Suppose {"sessionId":7,"text":"hi"} follows as onEnd: it joins the same queue. The reply 7 arrives, the listener is stored, and the replay calls onStart and then onEnd with hi. speakText returns 7 afterwards. With a reply of 0 or below, nothing is stored, the result is -1 as before, and any held events are cleared when the count reaches 0.

Two consequences are worth knowing. Early callbacks now run on the thread that called speakText and before it returns, so a listener must not assume that the caller already has the id. That assumption is unsafe today as well, because an event on another thread can come right after the put. Also, a listener that throws during the replay throws out of speakText, and events still queued behind it are abandoned. I accept that rather than swallow the exception. The count is restored in a finally block, so neither that nor a failing send leaves holding switched on.

Tests should drive the registered processor from inside a faked sendCommand, which makes the early case deterministic. They should pin down that onStart and onEnd sent before a reply of 7 each arrive once and in order. An event sent from within a replayed callback should come after the ones already held. An early onEnd without text should still get its error status. An event held for a different id should never reach this listener, and events after a normal start should be delivered as they are now.

@@ -9,6 +9,9 @@
  */
 package com.evrovan.car.sdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,14 +76,21 @@
     private Map<Integer, VATtsPlayerListener> mMapListener = new ConcurrentHashMap<Integer, VATtsPlayerListener>();
 
     /**
+     * Events that came for a session without a listener while a speakText call was unfinished, by
+     * session id and in arrival order. Also the lock for mPendingSpeaks.
+     */
+    private final Map<Integer, List<Runnable>> mEarlyEvents = new HashMap<Integer, List<Runnable>>();
+    private int mPendingSpeaks = 0;
+    private CommandProcessor mEventHandler;
+
+    /**
      * Registers one processor for the TTS callback service id. It answers each event with a 4-byte
-     * int status: 0 once the event is handled or when no listener is known, and other fixed codes
-     * for null data, a negative id, unparsable JSON or an unknown command.
+     * int status: 0 once the event is handled or held, or when no listener is known, and other
+     * fixed codes for null data, a negative id, unparsable JSON or an unknown command.
      */
     public void init() {
-        // 注册TTS回调服务的命令处理器
-        CommandDispatcher.getInstance().registerProcessor(
-                1638400, new CommandProcessor() {
+        mEventHandler =
+                new CommandProcessor() {
 
                     @Override
                     public byte[] process(String serviceID, int cmdID, byte[] data) {
@@ -246,7 +256,87 @@
                                         .intToBytes(-2147483647);
                         }
                     }
+                };
+        // 注册TTS回调服务的命令处理器
+        CommandDispatcher.getInstance().registerProcessor(
+                1638400, new CommandProcessor() {
+
+                    @Override
+                    public byte[] process(String serviceID, int cmdID, byte[] data) {
+                        if (holdEarlyEvent(serviceID, cmdID, data)) {
+                            return ByteUtils.intToBytes(0);
+                        }
+                        return mEventHandler.process(serviceID, cmdID, data);
+                    }
                 });
+    }
+
+    /**
+     * Queues an event whose listener may still be on its way, or whose session still has older
+     * events queued. Returns false when the event should be handled at once.
+     */
+    private boolean holdEarlyEvent(final String serviceID, final int cmdID, byte[] data) {
+        synchronized (mEarlyEvents) {
+            int sessionId = 0 < mPendingSpeaks && null != data ? sessionIdOf(cmdID, data) : -1;
+            List<Runnable> events = mEarlyEvents.get(sessionId);
+            if (0 >= sessionId || (null == events && mMapListener.containsKey(sessionId))) {
+                return false;
+            }
+            if (null == events) {
+                events = new ArrayList<Runnable>();
+                mEarlyEvents.put(sessionId, events);
+            }
+            final byte[] payload = data.clone();
+            events.add(new Runnable() {
+                @Override
+                public void run() {
+                    mEventHandler.process(serviceID, cmdID, payload);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Returns -1 for any event mEventHandler would refuse, so that it still gets its error code.
+     */
+    private static int sessionIdOf(int cmdID, byte[] data) {
+        try {
+            if (1638401 == cmdID || 1638405 == cmdID || 1638406 == cmdID) {
+                return ByteUtils.bytesToInt(data);
+            }
+            JSONObject json = new JSONObject(new String(data));
+            if (1638403 == cmdID) {
+                json.getString("text");
+            } else if (1638404 == cmdID) {
+                json.getInt("errorCode");
+            } else if (1638407 == cmdID) {
+                json.getDouble("progress");
+            } else if (1638408 == cmdID) {
+                json.getDouble("sumTime");
+            } else {
+                return -1;
+            }
+            return json.getInt("sessionId");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    private void deliverEarlyEvents(int sessionId) {
+        while (true) {
+            Runnable event;
+            synchronized (mEarlyEvents) {
+                List<Runnable> events = mEarlyEvents.get(sessionId);
+                if (null == events || events.isEmpty()) {
+                    mEarlyEvents.remove(sessionId);
+                    return;
+                }
+                event = events.remove(0);
+            }
+            // Run outside the lock, because a listener may call speakText again.
+            event.run();
+        }
     }
 
     public static VATtsPlayer getInstance() {
@@ -280,6 +370,22 @@
             e.printStackTrace();
             return -1;
         }
+        synchronized (mEarlyEvents) {
+            mPendingSpeaks++;
+        }
+        try {
+            return requestSpeak(json, listener);
+        } finally {
+            synchronized (mEarlyEvents) {
+                // With no call left waiting, events still held belong to no listener.
+                if (0 == --mPendingSpeaks) {
+                    mEarlyEvents.clear();
+                }
+            }
+        }
+    }
+
+    private int requestSpeak(JSONObject json, VATtsPlayerListener listener) {
         // The service's reply is read as the session id. For example, a reply of 7 stores the
         // listener under 7 and returns 7, while a reply of 0 or below returns -1 and stores
         // nothing, so that listener never receives events.
@@ -288,10 +394,10 @@
                                 .getBytes()));
         if (0 < sessionId) {
             if (null != listener) {
-                // The listener is stored only after the reply arrives, so an event for this
-                // session that is processed before this line finds no listener and is answered
-                // with 0.
+                // Events for this session that came before this line were held; they are replayed
+                // now, and newer ones queue behind them until that is done.
                 mMapListener.put(sessionId, listener);
+                deliverEarlyEvents(sessionId);
             }
             return sessionId;
         } else {
